The two third-party rows in the fast-pay list each carry their own full copy of the same tap handling, differing only in the pay type they report. Keep that behaviour in one place so the rows cannot drift apart. What the listener receives on each tap must stay the same.

Both third-party rows are set up the same way: create a FastPayTypeListItemView, set its text and icon, attach a click listener, add it to itemLayout. The click listener is the bulky part. Each row spells out an anonymous View.OnClickListener whose only statement is a call to listener.onPayTypeSelected with a fixed pay type and DIALOG_TAG. The only difference between the two is the string literal, so any change to how a tap is reported has to be made twice, and a slip in one copy would be easy to miss.

I want a small private method that takes the pay type and returns the click listener, so that each row attaches its handler in one line. I considered folding the whole row into a helper, but the text and icon calls are already one line each and read well in place; the repeated anonymous class is what hides the structure. I also prefer passing the literal from each row to passing the brandId of the list entry. The listener should keep getting exactly the spelling it gets now, whatever casing the entry carries.

Taking the "AlipayQuick" row as an example, a tap today calls onPayTypeSelected("AlipayQuick", DIALOG_TAG); with the shared method the parameter holds "AlipayQuick" and the call is identical. The "WechatQuick" row likewise still reports "WechatQuick" with the same tag. FastPayActivity switches on the value "FastPayTypeListDialog", which is probably this tag, so it has to go through untouched, and it does.

The parameter has to be final because the anonymous class captures it. The listener field is still read when the tap happens, not when the row is built, so the timing does not shift either. A test should tap each row and check that the listener gets exactly one call with that row's own pay type and DIALOG_TAG, which would catch the two literals being swapped.

@@ -139,12 +139,7 @@
                     FastPayTypeListItemView alipayView = FastPayTypeListItemView.newInstance(getContext());
                     alipayView.setItemText(FastPayTextHelper.getThirdPayText(getContext(), payRequest, "AlipayQuick"));
                     alipayView.setItemIconSvg("AlipayQuick");
-                    alipayView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onPayTypeSelected("AlipayQuick", DIALOG_TAG);
-                        }
-                    });
+                    alipayView.setOnClickListener(createPayTypeClickListener("AlipayQuick"));
                     itemLayout.addView(alipayView);
                 }
             } else if ("WechatQuick".equalsIgnoreCase(payRequest.thirdPayList.get(i).brandId)) {
@@ -152,12 +147,7 @@
                     FastPayTypeListItemView wechatView = FastPayTypeListItemView.newInstance(getContext());
                     wechatView.setItemText(FastPayTextHelper.getThirdPayText(getContext(), payRequest, "WechatQuick"));
                     wechatView.setItemIconSvg("WechatQuick");
-                    wechatView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onPayTypeSelected("WechatQuick", DIALOG_TAG);
-                        }
-                    });
+                    wechatView.setOnClickListener(createPayTypeClickListener("WechatQuick"));
                     itemLayout.addView(wechatView);
                 }
             }
@@ -179,6 +169,18 @@
     }
 
     /**
+     * Creates a click handler that only reports the given pay type, together with DIALOG_TAG.
+     */
+    private View.OnClickListener createPayTypeClickListener(final String payType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPayTypeSelected(payType, DIALOG_TAG);
+            }
+        };
+    }
+
+    /**
      * Appends a one-pixel, full-width line, indented 15 dp on the left, using the host activity as
      * its context.
      */
